The offline course detail screen trusts the month list and the per-month day lists blindly. If they ever get out of step (a month with no matching day list, a missing list, or a month without any days), the adapter is likely to fail with an index error while the list expands, or to show broken groups. If there is no data at all, the screen stays blank with no explanation. The screen should check its calendar data before showing it. On bad data it should show no half-broken list and tell the user clearly what went wrong. When nothing is scheduled, it should say so.

Today loadCalendar fills two parallel lists, months and dayLists, and then calls curriculumAdapter.notifyDataSetChanged() and expandGroup for every index up to curriculumAdapter.getGroupCount(). The adapter receives both lists in setupListView and probably takes its group count from months and its children from dayLists at the same index. Nothing checks that the two lists stay in step. The data is built in code right now, so they happen to match. But the activity is started from OfflineCurriculumPagerFragment with a bundle, and this loading step is plainly meant to be replaced by real course data later. That is where a mismatch will come from.

Here is what happens with the present lines. Two months with ten days each give a group count of 2, and groups 0 and 1 are expanded. Suppose instead a third month ends up in months without a matching entry in dayLists. The group count is probably 3, and expanding group 2 makes the adapter ask for dayLists.get(2), which throws an index exception and kills the screen. A null day list fails in a similar way when the adapter asks for its size. An empty months list gives an empty screen with no word to the user about why.

I want the check to live in this activity and not in the adapter. This activity is what assembles the two lists, so it is the one place that knows they are meant to be parallel. I'll add a small private method that returns a readable description of the first problem it finds, or null when the data is consistent. It compares months.size() with dayLists.size() and reports both numbers. Then it walks dayLists and reports the 1-based position of the first month whose day list is null or empty. A month with no class days is a data error for this screen, since every group is forced open and can never be collapsed. An empty group would be an odd, misleading row.

I also considered throwing an IllegalStateException with that description. That gives a good message in a crash log, but the user still just sees the app die. What this screen needs to handle is bad course data, and failing loudly only suits programming errors. So on a problem, loadCalendar clears both lists, notifies the adapter so it drops whatever it has, and shows a long Toast with "课程日历加载失败：" followed by the description. Then it returns without expanding anything. Clearing matters. Leaving the inconsistent lists in place would let the adapter hit the same bad index the next time the list view lays itself out. Toast is part of the platform, and the adapter already receives context, so I pass the same context here.

For the empty case, after notifying the adapter, a short Toast says "暂无课程安排" and the expand loop is skipped. The expand loop itself stays as it is for the normal path. The group click listener and the order of setupListView before loadCalendar also stay untouched, and the comment in onCreate about that order is still true. The file's header comment says loadCalendar "notifies the adapter and expands every group" unconditionally. That stops being true, so I'll rewrite that part to describe the check, the clearing and the two messages.

Under the new lines, the current fixed data gives the same result as before. The helper finds 2 months and 2 day lists, each with ten entries, so it returns null. The adapter is notified, months is not empty, and groups 0 and 1 are expanded. With three months and two day lists, the user sees "课程日历加载失败：月份数量(3)与课程天数分组数量(2)不一致", the list is empty, and nothing crashes. With a null or empty second list, the message names "第2个月份没有课程天数".

The only new import is android.widget.Toast. The messages are Chinese literals to match the other user-facing text in this file. No new string resources are needed, and nothing the fragment passes in or relies on changes.

A test should pin down four things. First, the current two-month data still expands both groups with no Toast. Second, a size mismatch leaves the adapter with zero groups and shows the message with both counts. Third, a null or empty day list at position k reports month k+1. Fourth, an empty data set shows the "nothing scheduled" message and expands nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows class days grouped by month in an expandable list that stays fully open. setupListView
  * attaches an adapter built over the months and dayLists lists. loadCalendar then fills those
- * lists with fixed entries made in code, notifies the adapter and expands every group. The group
- * click listener stops any group from collapsing again.
+ * lists with fixed entries made in code and checks that every month has a matching, non-empty
+ * list of days. When the check fails it clears both lists and tells the user what is wrong; when
+ * there are no months it says nothing is scheduled. Otherwise it notifies the adapter and expands
+ * every group. The group click listener stops any group from collapsing again.
  */
 package com.briletix.weike.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,10 +79,40 @@
             }
             dayLists.add(curriculumDayBeens);
         }
+        String problem = findCalendarProblem();
+        if (problem != null) {
+            // 数据不一致时清空列表，避免适配器按错位的下标取子项
+            months.clear();
+            dayLists.clear();
+            curriculumAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "课程日历加载失败：" + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         curriculumAdapter.notifyDataSetChanged();
+        if (months.isEmpty()) {
+            Toast.makeText(context, "暂无课程安排", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 展开所有分组
         for (int i = 0; i < curriculumAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
     }
+
+    /**
+     * Returns a description of the first inconsistency between months and dayLists, or null
+     * when every month has a matching, non-empty list of class days.
+     */
+    private String findCalendarProblem() {
+        if (months.size() != dayLists.size()) {
+            return "月份数量(" + months.size() + ")与课程天数分组数量(" + dayLists.size() + ")不一致";
+        }
+        for (int i = 0; i < dayLists.size(); i++) {
+            List<CurriculumDayBean> days = dayLists.get(i);
+            if (days == null || days.isEmpty()) {
+                return "第" + (i + 1) + "个月份没有课程天数";
+            }
+        }
+        return null;
+    }
 }
